The add and remove subcommands only use the single word right after the subcommand, so an entry that contains spaces cannot be managed. Everything after the first word is silently dropped. Add and remove should take the whole rest of the command as one entry, so multi-word entries work.

Today `run` splits work by the second argument. In the add branch it checks that at least three arguments exist, then hands `(String) args.get(2)` to the resolved add method on `Chat.entryManager`. The feedback message falls back to the same `args.get(2)` when the method returns null. The remove branch does the same through its own resolved method and uses `args.get(2)` in its failure message. Every argument from index 3 onward is never read. Because the command text reaches this method already split on spaces, a phrase like "foo bar" arrives as two arguments, and only "foo" is stored or removed. The user gets no hint that the rest was lost.

The smallest fix that matches what the branches already do is to build the entry once from `args.subList(2, args.size())`, joined with a single space. That one value then replaces both uses of `args.get(2)` in each branch. I considered looping so that each extra word becomes its own entry. That would mean re-indenting both branches and sending one message per word. It also cannot express a real multi-word entry, which is the actual gap. Joining keeps one call and one message per command, exactly as now. `args` is a raw `ArrayList`, so passing its `subList` to `String.join` is an unchecked conversion. That fits the unchecked casts the method already uses, and it needs no new import.

Edge cases: the `args.size() < 3` guards stay as they are, so the usage paths are unchanged and `subList(2, size)` is never empty. With exactly three arguments the joined value equals `args.get(2)`, so existing single-word use behaves identically. Leading or trailing blanks cannot appear, because the argument split already removed them. The list and clear branches do not read index 2 and stay untouched. A test should check that a three-argument add passes the same string as before, and that extra words reach the add and remove methods joined by single spaces.

For example, with arguments "x", "add", "foo", "bar", the add method currently receives "foo". With the change it receives "foo bar". If it returns null, the `strings[8]` message is formatted with "foo bar" instead of "foo". Removing with "x", "remove", "foo", "bar" likewise passes "foo bar" to the remove method.

@@ -78,7 +78,8 @@
                   return;
                }
 
-               Object[] addArgs = Reflection.packArgs(xorCtx3, (String) args.get(2));
+               String entryName = String.join(" ", args.subList(2, args.size()));
+               Object[] addArgs = Reflection.packArgs(xorCtx3, entryName);
                Method addMethod = MemberResolver.resolveMethod(-9096106000082933774L, l);
 
                String added;
@@ -96,7 +97,7 @@
                if (added != null) {
                   message = String.format(strings[13], Chat.prefix, added);
                } else {
-                  message = String.format(strings[8], Chat.prefix, args.get(2));
+                  message = String.format(strings[8], Chat.prefix, entryName);
                }
 
                Object[] messageArgs = Reflection.packArgs(xorCtx0, message);
@@ -123,7 +124,8 @@
                   return;
                }
 
-               Object[] removeArgs = Reflection.packArgs((String) args.get(2), xorCtx4);
+               String entryName = String.join(" ", args.subList(2, args.size()));
+               Object[] removeArgs = Reflection.packArgs(entryName, xorCtx4);
                Method removeMethod = MemberResolver.resolveMethod(-9095304871927572333L, l);
 
                String removed;
@@ -141,7 +143,7 @@
                if (removed != null) {
                   message = String.format(strings[14], Chat.prefix, removed);
                } else {
-                  message = String.format(strings[15], Chat.prefix, args.get(2));
+                  message = String.format(strings[15], Chat.prefix, entryName);
                }
 
                Object[] messageArgs = Reflection.packArgs(xorCtx0, message);
